Deleting a user from the create-user screen removes the user's attached files first and the table row last. Nothing checks whether the row delete worked. If it throws, the row survives but its files are already gone, and the database helper opened for the delete is never closed. If it matches no row, the files and phone contact are still removed for a user the table no longer holds. The row should go first. The files and contact should only be cleaned up once a row was actually removed, and the helper should always be closed.

The OK branch of the delete mode runs only when userId differs from unknownId. It works in a fixed order. First it calls AppUtils.deleteFilesForParent with the user id, the type argument 101 and activity.dbHelper. Then it builds a new DbHelper on the application context and the _id selection arguments. Next it may call BackupUtils.deleteContact, and only after that does it delete the row from activity.userTable. Finally it closes that helper, puts unknownId under "user_db_id", sets the result to -1 and finishes the activity.

The weakness is the order, together with the unchecked delete. The row is the authoritative record of the user, and the files and the contact hang off it. Removing the dependents first means any failure in the row delete leaves a user that still exists but has lost its files. getWritableDatabase or delete can throw, for example when the database cannot be opened for writing. When that happens the exception escapes before dbHelper.close() runs, so the freshly created helper stays open as well. The value delete returns is thrown away, so the code cannot tell "one row removed" from "nothing matched", and it tidies up the same way in both cases.

I want the row delete to run first, inside a try/finally that always closes the helper. Its row count goes into a local. The file cleanup and the contact deletion then move inside a check that the count is positive. The result intent, setResult and finish stay after that check and are unchanged.

I thought about wrapping everything in one database transaction so the file deletion and the row deletion commit together. deleteFilesForParent receives activity.dbHelper, which is a different helper from the one used for the row, and the file removal probably touches storage as well. A transaction on the new helper would therefore not cover it. Putting the row first and making the rest depend on it is the ordering that can be guaranteed from here.

I also thought about reusing activity.dbHelper for the row delete instead of the new helper on the application context. That would change which helper does the write and when it is closed, which is beside the point. The existing comment describes the new helper on purpose, so I keep it and only make its close unconditional.

Should finish still happen when no row matched? userId is not unknownId, so a row was stored at some point. A count of zero most likely means it was already removed by another path. From the screen's point of view the user is gone either way, so I keep setting the result and finishing. I only skip the file and contact cleanup, because nothing here confirms those still belong to a live row. That is the one caller-visible difference in the normal flow, and the task names it.

If the delete throws, the exception still propagates exactly as it does today. The difference is that the helper is closed and the files and contact are untouched. I do not add a catch, because swallowing the error would hide a failed delete behind a successful-looking finish.

Consider user 7 with its row present and arg2 equal to 1 on an SMS-capable device with useGsm set to Y. Today the files are deleted, then the contact, then the row, and the activity finishes with -1 and unknownId. Afterwards the row is deleted first with a count of 1, then the files and the contact, and it finishes the same way.

Now consider user 7 whose row is already missing. Today the files and the contact are removed, delete returns 0 unnoticed, and it finishes. Afterwards delete returns 0, the files and the contact stay, and it still finishes with -1 and unknownId.

Comments have to follow the code. The comment on the file deletion says "removed first", which becomes false, so it is rewritten where the call now sits. The comment on the row delete now explains the try/finally and the early position. The four-condition comment on the contact keeps its wording. The file header summary says the files go before the row and is reworded to the new order. The selection arguments still use activity.userId, and the file call still uses j. They hold the same value, so I leave both as they are.

A test should pin three things down. With a stored row, the row, the files and, under the four conditions, the contact are all removed, and the result is -1. With no matching row, deleteFilesForParent and deleteContact are never called, yet the activity still finishes. When the row delete throws, the helper is closed and no file or contact deletion has happened.

@@ -2,8 +2,9 @@
  * Handles Handler messages for the create-user screen in three modes. Mode 0 reacts to a button id
  * in arg1. It opens an external call-log picker when that library's service is installed, shows a
  * dialog otherwise, or schedules a delayed task for number entry. Mode 1 reads a group id from obj
- * and shows that group. Other modes act when arg1 is the OK id: they delete the user's files,
- * sometimes its phone contact, and its table row, then finish with a result.
+ * and shows that group. Other modes act when arg1 is the OK id: they delete the user's table row
+ * and, only once a row was removed, its files and sometimes its phone contact, then finish with a
+ * result.
  */
 package app.backup2;
 
@@ -70,21 +71,30 @@
           // Nothing is deleted for a user that still has the unknownId value, meaning no stored
           // row.
           if (j != CreateUserActivity.unknownId) {
-            // Files linked to the user are removed first, with the user id as parent and 101
-            // passed as the type argument.
-            AppUtils.deleteFilesForParent(j, 101, createUserActivity2, activity.dbHelper);
             DbHelper dbHelper = new DbHelper(activity.getApplicationContext());
             String[] strArr = {"" + activity.userId};
-            // The phone contact is deleted only when all four conditions hold: the device is SMS
-            // capable, the trimmed useGsm setting equals Y, phonebookId is positive, and the
-            // sender set arg2 to 1.
-            if (PhoneIntents.isSmsCapable(createUserActivity2.getApplicationContext()) && activity.appConfig.getAsString(activity.getResources().getString(R.string.app_cfg_param_useGsm)).trim().equals("Y") && activity.phonebookId > 0 && message.arg2 == 1) {
-              BackupUtils.deleteContact(createUserActivity2, activity.phonebookId);
+            int removed;
+            // The row goes first, through a new DbHelper on the application context, matched on
+            // _id. The helper is closed even when the delete throws, and in that case nothing else
+            // belonging to the user has been touched yet.
+            try {
+              removed = dbHelper.getWritableDatabase().delete(activity.userTable, "_id = ?", strArr);
+            } finally {
+              dbHelper.close();
             }
-            // The row is deleted through a new DbHelper on the application context, matched on
-            // _id, and that helper is closed straight after.
-            dbHelper.getWritableDatabase().delete(activity.userTable, "_id = ?", strArr);
-            dbHelper.close();
+            // The files and the phone contact hang off the row, so they are only removed once a
+            // row was actually deleted. When nothing matched they are left alone.
+            if (removed > 0) {
+              // Files linked to the user are removed with the user id as parent and 101 passed as
+              // the type argument.
+              AppUtils.deleteFilesForParent(j, 101, createUserActivity2, activity.dbHelper);
+              // The phone contact is deleted only when all four conditions hold: the device is SMS
+              // capable, the trimmed useGsm setting equals Y, phonebookId is positive, and the
+              // sender set arg2 to 1.
+              if (PhoneIntents.isSmsCapable(createUserActivity2.getApplicationContext()) && activity.appConfig.getAsString(activity.getResources().getString(R.string.app_cfg_param_useGsm)).trim().equals("Y") && activity.phonebookId > 0 && message.arg2 == 1) {
+                BackupUtils.deleteContact(createUserActivity2, activity.phonebookId);
+              }
+            }
             Intent intent3 = new Intent();
             intent3.putExtra("user_db_id", CreateUserActivity.unknownId);
             activity.setResult(-1, intent3);
